The thermostat list in the climate schedule editor always appears in whatever order the scheduler holds its zones. In a home with many zones, that makes a given thermostat hard to find and scatters the ones already checked. Let whoever opens the editor ask for the thermostats by name, or with the checked ones first and each group by name. Names should sort as people expect: case ignored, and Zone 2 ahead of Zone 10. Screens that ask for nothing must keep today's order, and the mode and day lists must not change.

The Thermostats case walks `dataModel.getSchedulerZoneItems()` by index, from zero up to its size, and handles each zone as it comes. Nothing in that loop considers the name or the checked state when deciding position, so the list simply mirrors the scheduler's own sequence. Whoever starts this screen has no means of asking for anything else, because the intent carries only the data model and the list type.

That is tolerable with three zones and poor with twenty. A person looking for one thermostat has to read the whole list, and a person reviewing which zones a schedule covers has to scan for checks. Those are two different needs, so I want two alternatives to the present sequence: by name, and checked zones first with names ordering each group.

I make this a choice for the opener, not a new fixed order. The scheduler's sequence may well mean something to an installer who arranged it, and I cannot tell from this loop that it does not. The schedule fields fragment already starts this activity with a plain `Intent`, and that call has to keep giving what it gives now. So the order travels as an optional extra, and when it is absent the list stays in scheduler order.

For the shape of the option I follow what is here. The list type is already an enum read with `getSerializableExtra`, so the order is an enum read in the same way, with constants cased like `Mode` and `Thermostats`. A pair of booleans would allow combinations that mean nothing. The key gets a public constant, since another screen has to spell it, and I leave the existing literal keys alone because renaming them serves no purpose here.

The sort has to happen on the `RoomZoneItem` objects, before they become `ClimateType` items. The zone item offers `getTitle()`, which the loop reads as the zone name, and `getStatus()`, which supplies the initial check. Sorting the finished `ClimateType` list would mean relying on accessors of that class that this code does not use. Ordering first also leaves the lookup and the `filterEntity` test as they are: the same zones are accepted, merely visited in a different sequence.

I must not sort the list that the data model hands out. It may be the model's own list, and reordering it in place could change the schedule object as a side effect of opening a picker. The helper therefore sorts a copy. When no order is given, or the scheduler order is named explicitly, it returns the list it received, and the loop then visits exactly the sequence it visits today.

Plain string comparison is the obvious way to order names, and it goes wrong on the names that zones tend to have. It puts "Zone 10" before "Zone 2", because the character 1 is below 2, and it puts "attic" after "Zone 2", because lowercase letters follow uppercase ones. A list sorted like that looks broken to the person reading it, so I compare text with a `Collator` for the default locale and compare digit runs by value.

The collator needs a deliberate strength. At its usual strength a case difference counts, and since I compare names piece by piece, "zone 10" against "Zone 2" would be settled by the first letter before the numbers were ever reached. With `Collator.SECONDARY`, case is ignored while accented letters are still told apart. Two names that differ only in case then compare as equal, and because `Collections.sort` is stable they keep their scheduler order relative to each other.

To compare numbers I split each name wherever digits meet other characters. "Zone 10" becomes "Zone " and "10", and "Zone 2" becomes "Zone " and "2". The text pieces match, and then 2 is less than 10, so Zone 2 comes first. I use `BigInteger` because a name may hold a long digit run, such as a serial number, which would overflow an int. If every shared piece is equal, the name with fewer pieces goes first, so "Bath" precedes "Bath2".

The one subtle case is a number piece facing a text piece. If I let the collator decide that, a character such as a superscript two could rank among digits by its look, while real digit runs rank by value, and the ordering could run in a circle. The library sort may throw when it notices a comparator contradicting itself. I give numbers a fixed place ahead of text instead, so the pieces have one consistent order and the whole comparison does too.

Take scheduler zones "Zone 10", "Zone 2" and "Attic", all accepted by the filter, with only Zone 10 checked. Today the list reads Zone 10, Zone 2, Attic, whatever the opener would prefer. Ordered by name it reads Attic, Zone 2, Zone 10. With checked zones first it reads Zone 10, Attic, Zone 2: the checked one leads, and the other two follow by name. With no order given it still reads Zone 10, Zone 2, Attic.

A second input shows the limits. With zones "attic" and "Attic" in that sequence and both unchecked, either new order leaves them as they are, since case does not separate them. An empty zone list still gives an empty picker in every order. The comparison does assume that each zone has a title. The title is already the key for looking up thermostats, so a zone without one is probably not a real case, but it is worth checking where zone items are built.

The fragment that shows the list matters in one respect. If it translated a tapped position back into a scheduler index, a new sequence would break the result. I consider that unlikely, because zones that `filterEntity` rejects are already left out, so positions in the picker do not line up with scheduler positions even now. The check order is also taken once, when the items are built, so tapping a zone does not make it jump. The header comment says the items reach the fragment only on first creation, and that fits this well: the chosen order arrives with them.

Tests should pin the default first: with no order in the intent, the thermostats come out in scheduler order, which also protects the existing openers. Then the three-zone example under each of the two new orders, a mixed-case pair of numbered names such as "zone 10" and "Zone 2", and a check that the data model's own zone list is unchanged after a sorted picker opens. The existing climate test opens this activity for days, and that path never consults the order. One more case, a day list opened with an order present, should give the usual days.

@@ -4,7 +4,9 @@
  * intent must carry an HVACSchedulerDataModel under "data_model" and a ClimateUtils.Type under
  * "list_model". The type picks how ClimateType items are derived: Mode from the capabilities
  * shared by the selected zones, Thermostats from zones whose thermostat matches the schedule's
- * entity, and Days from a string array. The items reach the fragment through its argument bundle
+ * entity, and Days from a string array. An optional ThermostatOrder under "thermostat_order" sets
+ * the order of the Thermostats items; the other lists ignore it, and without it the scheduler's
+ * own order is kept. The items reach the fragment through its argument bundle
  * only on first creation, while the background gradient is set up on every creation.
  */
 package com.selrono.controlapp.services.hvac.climate.scheduling;
@@ -29,13 +31,37 @@
 import com.selrono.core.data.service.Service;
 import com.selrono.elements.utillities.ClimateUtils;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class EditScheduleFieldActivityForResult extends ControlActivity {
+
+    /**
+     * Optional intent extra holding the ThermostatOrder for the Thermostats list.
+     */
+    public static final String EXTRA_THERMOSTAT_ORDER = "thermostat_order";
+
+    // matches wherever digits meet other characters, so "Zone 10" splits into "Zone " and "10"
+    private static final String NUMBER_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+
+    /**
+     * The orders in which the Thermostats list can show its zones.
+     */
+    public enum ThermostatOrder {
+        /** The order of the scheduler's zone items, also used when the intent names no order. */
+        Scheduler,
+        /** By zone name, ignoring case and comparing numbers by value. */
+        Name,
+        /** Zones that start checked come first; each group is ordered as for Name. */
+        SelectedFirst
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,8 @@
 
             HVACSchedulerDataModel dataModel = getIntent().getParcelableExtra("data_model");
             ClimateUtils.Type listModel = (ClimateUtils.Type) getIntent().getSerializableExtra("list_model");
+            // null when the caller asks for no particular order
+            ThermostatOrder thermostatOrder = (ThermostatOrder) getIntent().getSerializableExtra(EXTRA_THERMOSTAT_ORDER);
             boolean isSingleChoice = true;
             SavantData client = Savant.control.getData();
 
@@ -101,10 +129,10 @@
             case Thermostats:
                 // Without a client no zones are listed; otherwise each scheduler zone is looked up
                 // by title under the schedule entity's service and kept only when filterEntity
-                // accepts it.
+                // accepts it. The requested order only changes the sequence, never which zones
+                // are kept.
                 if (client != null) {
-                    for (int i = 0; i < dataModel.getSchedulerZoneItems().size(); i++) {
-                        RoomZoneItem zoneItem = dataModel.getSchedulerZoneItems().get(i);
+                    for (RoomZoneItem zoneItem : orderZoneItems(dataModel.getSchedulerZoneItems(), thermostatOrder)) {
                         String zoneName = zoneItem.getTitle();
                         SavantEntities.HVACEntity savantEntity = dataModel.getEntity();
                         List<SavantEntities.Entity> entitiesList = client.getEntities(null, zoneName, Service.fromServiceID(savantEntity.service.serviceID));
@@ -157,6 +185,61 @@
     }
 
     /**
+     * Returns the zone items in the requested order. The given list belongs to the data model, so
+     * it is copied before sorting; a null order or Scheduler returns it as it is. Zones that
+     * compare as equal keep their scheduler order.
+     */
+    private static List<RoomZoneItem> orderZoneItems(List<RoomZoneItem> zoneItems, final ThermostatOrder order) {
+        if (order == null || order == ThermostatOrder.Scheduler) {
+            return zoneItems;
+        }
+        // secondary strength ignores case but still tells accented letters apart
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        List<RoomZoneItem> orderedItems = new ArrayList<>(zoneItems);
+        Collections.sort(orderedItems, new Comparator<RoomZoneItem>() {
+            @Override
+            public int compare(RoomZoneItem first, RoomZoneItem second) {
+                if (order == ThermostatOrder.SelectedFirst) {
+                    int byStatus = Boolean.compare(second.getStatus(), first.getStatus());
+                    if (byStatus != 0) {
+                        return byStatus;
+                    }
+                }
+                return compareZoneNames(collator, first.getTitle(), second.getTitle());
+            }
+        });
+        return orderedItems;
+    }
+
+    /**
+     * Compares two zone names piece by piece, digit runs by value and other text by the collator,
+     * so "Zone 2" comes before "Zone 10". A number always precedes text in the same position.
+     */
+    private static int compareZoneNames(Collator collator, String first, String second) {
+        String[] firstParts = first.split(NUMBER_BOUNDARY);
+        String[] secondParts = second.split(NUMBER_BOUNDARY);
+        int sharedParts = Math.min(firstParts.length, secondParts.length);
+        for (int i = 0; i < sharedParts; i++) {
+            boolean firstIsNumber = StringUtils.isNumeric(firstParts[i]);
+            boolean secondIsNumber = StringUtils.isNumeric(secondParts[i]);
+            int result;
+            if (firstIsNumber && secondIsNumber) {
+                result = new BigInteger(firstParts[i]).compareTo(new BigInteger(secondParts[i]));
+            } else if (firstIsNumber != secondIsNumber) {
+                result = firstIsNumber ? -1 : 1;
+            } else {
+                result = collator.compare(firstParts[i], secondParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstParts.length, secondParts.length);
+    }
+
+    /**
      * Accepts a zone only when the first entity returned for it has the same auto, cool, heat,
      * dehumidify, humidify and humidity set point count as the current entity; any later entities
      * are ignored, and an empty list or a null current entity gives false. For example, a first
